Per-level progress only keeps the best results: the highest star count, the top score from a victory, and whether the bonus star was ever earned. Once an attempt has been recorded there is no way to ask what that particular attempt produced. A failed run's score is dropped, and a win that scores below the record leaves no trace. Result and level-select screens need to show how the latest normal and bonus attempts went, next to the records. This per-attempt result should only live in memory. The save data, the global star total and the existing best values must not change.

Today `levelPlayed(victory, stars, score)` increments `mStartCount` and, only on a victory, bumps `mFinishCount`, fills `mFirstSuccess` if it is still 0, raises `mStars` and `mMaxScore` when the new values are higher, and adds the star difference to the total through `Levels.increaseStarCount`. `bonusLevelPlayed(success, bonusMaxScore, starEarned)` does the same for the bonus counters, `mBonusMaxScore` and the one-time bonus star. Every stored value is either a counter or a best-ever value. The object keeps nothing about the attempt it has just recorded.

The class documentation already points at this gap. `getStarCount` says it returns the best star count and not the stars of the last attempt, and the comment in `levelPlayed` says a higher score from a failed attempt is not kept. Anyone who wants the latest result has to rebuild it. As far as I know the program, the play screen clones the level data before recording the attempt and hands that clone to `Score`, and the level-select screen compares the star counts before and after. That works for a new record. It shows nothing when the player wins with fewer stars than their best, or fails with a high score. In those cases before and after are identical.

Here is a concrete case. A level has `mStars` 3 and `mMaxScore` 5000. The player fails with a score of 7000, which the play screen records as `levelPlayed(false, 0, 7000)`. Today only `mStartCount` changes: stars stay at 3 and the max score stays at 5000. The 7000 is gone. With the new state, the same call also records that the last attempt was not a victory, with 0 stars and a score of 7000. In a second case the player wins with 2 stars and 4000 points. The best values stay at 3 and 5000 as before, while the last attempt reads as a victory with 2 stars and 4000.

I will keep a small block of last-attempt fields for each level type. For the normal level I need a flag saying whether an attempt has been recorded at all, the victory flag, the stars and the score. For the bonus level I need the same flag, the success flag, whether the star was earned on that attempt, and the score. Without the "has an attempt" flags a caller could not tell "never played since loading" apart from "played and failed with 0 points", because all of these default to false and 0.

The alternative the code seems to invite is adding the values to the constructor next to the existing eleven parameters. I am rejecting that. The save file parser builds `LevelData` through that constructor and writes each field with a fixed size. Extending it would mean either changing the stored format or passing placeholders at every call site. The latest attempt is session information anyway: after a restart, "last attempt" has no useful meaning. So the new fields stay out of the constructor and out of persistence, and they start as false or 0 on every load. I will state this in the field comment so nobody later adds them to the save format by mistake.

The other alternative is to change `levelPlayed` to return something describing the attempt. That would only help the single caller that records the attempt. The screens that read the data later, working from clones, would still have nothing. Storing the values on the object means `clone()` carries them along automatically. Its comment about a shallow copy remains correct, since every new field is a primitive.

I record the values right after the start counter is incremented, before the victory branch, because the attempt must be recorded whether it succeeded or not. Stars are recorded as `victory ? stars : 0`. The existing code ignores stars on a failure, and a last-attempt value that claims stars from a failed run would contradict the best-value logic. The score is recorded exactly as passed, even on a failure, because keeping that number is the main point of the feature.

For the bonus level the star flag is `success && starEarned`. This matches the existing rule that the bonus star is only granted inside the success branch. The test in `LevelsTest` calls `bonusLevelPlayed(false, 900, true)`. Under the new lines that call records a failed bonus attempt with a score of 900 and no star earned. The unlocked flag and the global total are untouched, just as they are today. The stored last score uses the parameter `bonusMaxScore`, which despite its name is the attempt's score.

The new state must not feed into `Levels.increaseStarCount`. The global total still moves only where it moves today, when `mStars` rises or the bonus star is first unlocked. The existing setters also leave the last-attempt fields alone. They exist to restore or adjust stored values, and a setter that touched the latest result would make it claim an attempt that never happened. I am not adding setters for the new fields. The latest attempt should only come from actually playing the level.

For the read side I will add plain getters next to the related existing ones. `hasLastAttempt`, `wasLastAttemptVictory`, `getLastStarCount` and `getLastScore` go after `getStarCount`. The bonus equivalents go after `isBonusStarUnlocked`. I will also extend the `getStarCount` comment to point at the last-attempt star getter, because that comment already sets the best value against the last attempt. Each new getter's comment will say what value it returns before any attempt has been recorded.

An edge case is a freshly unlocked level that has been loaded but never played. Both "has attempt" flags are false, and the value getters return false or 0. A first win then sets `mFirstSuccess` to 1 as before, and the last attempt reads as a victory with the given stars and score. Alternating normal and bonus plays keep separate last-attempt blocks, so a bonus run never overwrites the normal level's latest result.

Tests should pin down several things. A failed attempt with a higher score leaves `getMaxScore` unchanged while `getLastScore` returns the new score. A win below the record leaves `getStarCount` at the best value while `getLastStarCount` reports the lower count. Stars passed with a failure are reported as 0. A failed bonus attempt with `starEarned` true reports no star and does not unlock the bonus star. A clone taken after an attempt carries the same last-attempt values. And neither flag is set before the first recorded attempt.

@@ -20,6 +20,15 @@
      */
     private int mFirstSuccess;
 
+    /**
+     * Result of the most recent normal level attempt. Only kept in memory and not part of the
+     * saved data, so it starts out empty every time the data is created or loaded.
+     */
+    private boolean mHasLastAttempt;
+    private boolean mLastVictory;
+    private int mLastStars;
+    private long mLastScore;
+
     private long mBonusMaxScore;
 
     private int mBonusStartCount;
@@ -30,6 +39,15 @@
      * 0 if the bonus level hasn't been completed yet.
      */
     private int mBonusFirstSuccess;
+
+    /**
+     * Result of the most recent bonus level attempt. Only kept in memory and not part of the
+     * saved data, so it starts out empty every time the data is created or loaded.
+     */
+    private boolean mHasLastBonusAttempt;
+    private boolean mLastBonusSuccess;
+    private boolean mLastBonusStarEarned;
+    private long mLastBonusScore;
 
     /**
      * Constructor
@@ -83,6 +101,11 @@
     public void levelPlayed(boolean victory, int stars, long score) {
         // The start count rises on every attempt, including failed ones.
         mStartCount++;
+        // Remember this attempt as it went, even when it fails or stays below the best results.
+        mHasLastAttempt = true;
+        mLastVictory = victory;
+        mLastStars = victory ? stars : 0;
+        mLastScore = score;
         if (victory) {
             mFinishCount++;
             // The start count was just incremented, so the stored attempt number is at least 1 and
@@ -115,6 +138,12 @@
     public void bonusLevelPlayed(boolean success, long bonusMaxScore, boolean starEarned) {
         // The bonus start count rises on every bonus attempt, successful or not.
         mBonusStartCount++;
+        // Remember this bonus attempt as it went. A star only counts as earned on a success, the
+        // same rule used for the bonus star below.
+        mHasLastBonusAttempt = true;
+        mLastBonusSuccess = success;
+        mLastBonusStarEarned = success && starEarned;
+        mLastBonusScore = bonusMaxScore;
         if (success) {
             mBonusFinishCount++;
             if (mBonusFirstSuccess == 0) {
@@ -140,15 +169,76 @@
 
     /**
      * Returns the best star count reached on the normal level, not the stars of the last attempt.
+     * Use getLastStarCount() for the stars of the last attempt.
      */
     public int getStarCount() {
         return mStars;
     }
 
+    /**
+     * Returns whether a normal level attempt has been recorded since this data was created.
+     */
+    public boolean hasLastAttempt() {
+        return mHasLastAttempt;
+    }
+
+    /**
+     * Returns whether the last normal level attempt was a victory. False if none was recorded.
+     */
+    public boolean wasLastAttemptVictory() {
+        return mLastVictory;
+    }
+
+    /**
+     * Returns the stars earned on the last normal level attempt. 0 for a failed attempt or if none
+     * was recorded.
+     */
+    public int getLastStarCount() {
+        return mLastStars;
+    }
+
+    /**
+     * Returns the score of the last normal level attempt, also when it failed. 0 if none was
+     * recorded.
+     */
+    public long getLastScore() {
+        return mLastScore;
+    }
+
     public boolean isBonusStarUnlocked() {
         return mBonusStarUnlocked;
     }
 
+    /**
+     * Returns whether a bonus level attempt has been recorded since this data was created.
+     */
+    public boolean hasLastBonusAttempt() {
+        return mHasLastBonusAttempt;
+    }
+
+    /**
+     * Returns whether the last bonus level attempt was successful. False if none was recorded.
+     */
+    public boolean wasLastBonusAttemptSuccess() {
+        return mLastBonusSuccess;
+    }
+
+    /**
+     * Returns whether the star was earned on the last bonus level attempt, even if the bonus star
+     * had already been unlocked before. False for a failed attempt or if none was recorded.
+     */
+    public boolean isLastBonusStarEarned() {
+        return mLastBonusStarEarned;
+    }
+
+    /**
+     * Returns the score of the last bonus level attempt, also when it failed. 0 if none was
+     * recorded.
+     */
+    public long getLastBonusScore() {
+        return mLastBonusScore;
+    }
+
     public boolean isPlayable() {
         return mPlayable;
     }
